Tapping a picture or a video play button in the chat can act on the wrong message. The tap handlers remember the row position from the moment the row was last filled. After messages are inserted, removed or moved, the list does not refill the rows that merely shift. Their handlers then read a stale position and can open another message's picture or video, or crash when that position is past the end of the list. Taps should always act on the message the row shows at that moment. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder does two jobs. It fills a row with content and picks the side, and for image and video rows it also builds fresh anonymous click listeners on every bind. Those listeners close over the final int position parameter. At tap time they call messages.get(position) with whatever position was current when the row was last bound.

RecyclerView does not rebind rows that only move because something was inserted or removed elsewhere. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new adapter positions and keep their bound content. That is the point of those calls, since it avoids redrawing the whole list. So the captured position goes stale for every shifted row, while the row keeps showing the old, correct picture. The user sees one image and a tap opens a different one.

Take a concrete case. The list holds a text message at 0, image B at 1 and image C at 2. C's row was bound with position 2. The caller puts a new message at index 0 and calls notifyItemInserted(0). C is now at index 3 and still shows C's picture, but its listener still runs messages.get(2), which is B, so showImageDialog opens B. Removal is worse. Start from the same three messages, remove index 0 and call notifyItemRemoved(0). The list now has two entries and the last row's listener still asks for index 2, so the tap throws IndexOutOfBoundsException. Video rows work the same way, except the wrong URI goes into the ACTION_VIEW intent.

ChatActivity builds the adapter from its own list and scrolls to the last item. It probably appends new messages most of the time, and appending at the end shifts nothing. But any removal, any history loaded above the current messages, or any reorder exposes the bug. The adapter should not depend on callers only ever appending.

The fix is to find the message at tap time from the holder's current adapter position, not from the bind-time parameter. Once the lookup no longer needs the bind-time position, the listeners no longer belong in onBindViewHolder. They can be attached once, when each holder is created. That is the usual RecyclerView pattern, and it stops the adapter from allocating two new listener objects on every bind of every media row. So I am moving all tap wiring into the ImageViewHolder and VideoViewHolder constructors. onBindViewHolder is left to set visibility, backgrounds and Glide loads, which are genuinely per-bind.

There are other options. One is to call notifyDataSetChanged from the caller after every change so positions are always fresh. That throws away item animations, and it pushes the adapter's own correctness onto every caller. Another is to keep the listeners in onBindViewHolder and only swap messages.get(position) for a lookup by adapter position. That fixes the bug but keeps the per-bind allocation and leaves the listener setup spread through the binding code. A third is to capture the ChatMessage object rather than its index. That survives shifts, but it breaks if the caller replaces an entry in place and notifies a change for it without a rebind happening first. It also still allocates per bind. Looking up by adapter position handles all of these cases with one rule.

For the lookup I am adding a small private helper, messageFor, that takes a holder. It reads getAdapterPosition and returns null when the result is RecyclerView.NO_POSITION, which is what a holder reports while its removal is being animated or before layout has placed it. It also returns null when the position is at or past messages.size(). That can happen briefly because messages is the caller's own list. The caller may have shrunk it and not yet notified. Without that check the tap would crash instead of being ignored. I use getAdapterPosition rather than the newer binding-position call because it is available across RecyclerView versions and this adapter is not nested in a concatenating adapter, so both calls would give the same number here.

Both ACTION_VIEW handlers currently build the same intent with identical code. I am pulling that into a static playVideo helper that takes a context and a message. Its comment carries over the existing note that the system resolves the player and that startActivity throws ActivityNotFoundException if nothing can handle the URI. The intent itself stays the same: ACTION_VIEW with Uri.parse of the message string. The context also stays the same, the binding root's context.

For images, the holder gets a private openImage method. Both left and right listeners call it with the tapped view. It resolves the message, and if there is one it calls showImageDialog with ChatMessageAdapter.this and the tapped view's getRootView().getContext(). The view passed in is the same image view the old code used, so the dialog gets the same context as before. Listeners still go on both image views, and both play buttons, whichever side a later bind shows. As before, the hidden view is GONE and takes no taps, so only the visible side responds. I am keeping that wording in the new comment because it is still the reason two listeners are harmless.

The holders are inner classes, not static ones. So inside the constructors they can reach messages, messageFor, showImageDialog and playVideo directly. The anonymous listeners read no constructor parameter; they only call openImage or play on the holder. onCreateViewHolder is untouched. It still inflates the right layout, stores the most recent binding in the public fields and passes it to the holder, so the constructors run exactly once per inflated row.

Some comments become false with this move and need mending. The onBindViewHolder javadoc should say that binding only fills content and side, and that taps are wired once per holder. The comment that the dialog receives "the message at the position captured at bind time" describes exactly the behaviour being removed, so it goes with the old listener block. The holder javadoc gains a sentence about image and video holders attaching their tap listeners at creation. Text rows have no listeners today and get none now.

Callers see no change in what they pass or get. The constructor, the public fields, getItemCount, getItemViewType and the static showImageDialog keep their signatures. The ChatActivity code that constructs the adapter and calls getItemCount compiles and behaves as before. The visible differences are only these: a tap now opens the message the row currently shows, and a tap on a row with no position, or past the end of the list, does nothing instead of opening the wrong item or throwing. Under the new code, the insertion example resolves C's row to adapter position 3 and opens C. The removal example resolves the last row to position 1 and opens the image that row actually shows.

A test should pin down several things. Bind three messages, insert one at index 0 with notifyItemInserted(0), let layout run without rebinding the shifted rows, then tap the last image; the dialog or the intent must carry the shifted message's string. Remove the first item with notifyItemRemoved(0), then tap the last row; there must be no exception and the surviving message must open. Tapping a holder whose adapter position is NO_POSITION must start no dialog and no activity. Rebinding the same holder several times should leave the same listener instance on each image view and play button, which confirms the wiring happens only at creation. A video tap should still send ACTION_VIEW with the parsed message string.

@@ -104,7 +104,9 @@
 
     /**
      * Branches on the type string again. A type that is neither "image" nor "video" gets a text
-     * row from getItemViewType and is bound as text here.
+     * row from getItemViewType and is bound as text here. Binding only fills content and chooses
+     * the side; tap listeners are attached once per holder when it is created and look up the
+     * message the row shows at tap time.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -160,21 +162,6 @@
                         .into(((ImageViewHolder) holder).binding.leftMessageImage);
 
             }
-            ((ImageViewHolder)holder).binding.leftMessageImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both image views get a listener whichever side is used, but a GONE view
-                    // takes no taps, so only the visible one responds. The dialog receives the
-                    // message at the position captured at bind time.
-                    showImageDialog(ChatMessageAdapter.this, messages.get(position), ((ImageViewHolder) holder).binding.leftMessageImage.getRootView().getContext());
-                }
-            });
-            ((ImageViewHolder)holder).binding.rightMessageImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImageDialog(ChatMessageAdapter.this, messages.get(position), ((ImageViewHolder) holder).binding.rightMessageImage.getRootView().getContext());
-                }
-            });
         } else {
             // Videos show a thumbnail loaded from the message URL. The visible thumbnail's
             // background is set in each branch.
@@ -202,23 +189,6 @@
                             .into(((VideoViewHolder)holder).binding.leftVideoThumbnail);
                 }
 
-                ((VideoViewHolder)holder).binding.leftVideoPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The message string is parsed as a URI and sent in an ACTION_VIEW intent,
-                        // so playback happens in whichever app the system resolves; if none can
-                        // handle it, startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(messages.get(position).getMesaage()));
-                        ((VideoViewHolder)holder).binding.getRoot().getContext().startActivity(intent);
-                    }
-                });
-                ((VideoViewHolder)holder).binding.rightVideoPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(messages.get(position).getMesaage()));
-                        ((VideoViewHolder)holder).binding.getRoot().getContext().startActivity(intent);
-                    }
-                });
             }
 
         }
@@ -256,8 +226,33 @@
     }
 
     /**
+     * Looks up the message a holder shows at the moment of a tap. The holder's adapter position
+     * follows inserts, removals and moves made since its last bind, so the tap reaches the message
+     * the row currently shows. Returns null while the row has no position, for example during a
+     * removal animation, or when the list has shrunk past it; callers then ignore the tap.
+     */
+    private ChatMessage messageFor(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= messages.size()) {
+            return null;
+        }
+        return messages.get(adapterPosition);
+    }
+
+    /**
+     * The message string is parsed as a URI and sent in an ACTION_VIEW intent, so playback
+     * happens in whichever app the system resolves; if none can handle it, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private static void playVideo(Context context, ChatMessage message) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getMesaage()));
+        context.startActivity(intent);
+    }
+
+    /**
      * Each holder wraps a generated binding and registers its root as the item view;
-     * onBindViewHolder casts to the holder class that matches getItemViewType.
+     * onBindViewHolder casts to the holder class that matches getItemViewType. Image and video
+     * holders also attach their tap listeners once, at creation.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ChatBubbleBindingBase binding;
@@ -265,6 +260,27 @@
         public ImageViewHolder(ChatBubbleBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Both image views get a listener whichever side a later bind uses, but a GONE view
+            // takes no taps, so only the visible one responds.
+            binding.leftMessageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(v);
+                }
+            });
+            binding.rightMessageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(v);
+                }
+            });
+        }
+
+        private void openImage(View imageView) {
+            ChatMessage message = messageFor(this);
+            if (message != null) {
+                showImageDialog(ChatMessageAdapter.this, message, imageView.getRootView().getContext());
+            }
         }
     }
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -273,6 +289,25 @@
         public VideoViewHolder(VideoChatBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.leftVideoPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    play();
+                }
+            });
+            binding.rightVideoPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    play();
+                }
+            });
+        }
+
+        private void play() {
+            ChatMessage message = messageFor(this);
+            if (message != null) {
+                playVideo(binding.getRoot().getContext(), message);
+            }
         }
     }
     public class TextViewHolder extends RecyclerView.ViewHolder {
